Address rows show a receiver, a phone number and a one-line address, but a user who needs those details in a chat or courier form has to retype them. Holding a row, or its edit area, should copy all three to the clipboard as plain text and confirm it; on the edit area this replaces the tap that a long hold counts as today. The address line must also be fit to paste: a missing part currently appears as the word "null" and an empty one leaves a double space. Both should simply be left out, on the row and in the copy. Short taps must keep working as they do.

The row binds three pieces of delivery information: receiverText, mobileText and addressText. They are ordinary text views filled in setData, and the only gestures the holder registers are clicks on the edit area, the default icon and the delete button. Nothing responds to a long press, so a user who wants to send the address to someone has to read it off the screen and type it again. The holder already keeps the bound bean in address, so everything needed for a copy is at hand.

The address line itself stands in the way of a useful copy. It is built by plain concatenation of province, city, district, region and location with a space between each pair. A null part therefore turns into the word "null", which the comment above that statement already admits. An empty string is less ugly but still leaves two spaces in a row. On screen this is a blemish; pasted into a courier form it becomes wrong data, so I want to settle the text before I make it easy to carry elsewhere.

Take a bean with receiver R, mobile 100, province A, city B, district C, a null region and location E. Today the row shows "A B C null E". With the new joining it shows "A B C E", and a long press puts "R 100" on the first line of the clipboard and "A B C E" on the second. With region D filled in, the row reads "A B C D E" both before and after, so a complete address keeps its present look.

I could read the text back out of the three views instead of going to the bean. That ties the copied text to whatever formatting the views receive later, and it still needs a rule for absent pieces. Building from the bean through one small joining helper gives both the row and the clipboard the same address line, and the contact line follows the same rule: a missing mobile leaves only the receiver, without a trailing space.

The helper takes its parts as Object. Concatenation accepts any type, and nothing in these lines pins down what each getter on Address returns, so Object keeps the call as tolerant as the expression it replaces. A part counts as missing when it is null or has only whitespace. I do not trim the parts that are kept, because cleaning up what the user typed is a different decision, and a location with inner or outer spaces should still show as entered.

Another route is to report the long press through AddressActionListener and let each screen do the copying. Adding an abstract method to that interface would break every class that implements it, and each screen would then repeat the same clipboard code. Copying needs neither the data position nor the address id, which are what those callbacks carry. It depends only on the bound bean, so it can live entirely in the holder and works even where setListener has not been called.

Where the listener goes matters more than it first seems. Android offers a touch to the deepest view that accepts it, and rl_editaddrs is clickable, so a press landing there never reaches the row view. I therefore register the long press on itemView and on the edit area. I deliberately do not put it on the three text views: a long-clickable view accepts the whole touch, so a short tap on the address would stop reaching whatever is behind it, and that could well be how a row gets selected.

The default icon and the delete button stay without a long press. They are small action targets, and holding one of them is more likely a slow tap than a wish to copy. Since they are clickable themselves, they accept the touch and the row's new listener does not fire for them. Their click registration does not change.

The return value of the handler decides what happens when the finger lifts. Returning true marks the press as handled, so holding the edit area copies the details and does not open the add-address screen as well. That is a visible difference, because today a long hold there still counts as a tap on release. If the receiver, mobile and all address parts are missing, there is nothing to copy; the handler returns false, the clipboard keeps its content, and the release counts as a tap just as it does now.

A list screen may attach its own long press to the row through the adapter. That probably happens after the holder is constructed, and since a view holds only one such listener, the later one replaces mine on itemView. I think that is the right precedence, as a screen with its own gesture keeps it, and the edit area still copies. It is worth checking whether any screen using this holder does so.

The user needs to know that the copy worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I write the level as a named constant with the value 33, because the matching platform constant exists only when building against a recent enough SDK. The message is a Chinese literal kept next to it; moving it into string resources can come later, since it would need a resource file too.

Tests should pin down the joined line for a full address, for a null part in the middle, for an empty part at either end and for an address with no parts at all, which gives an empty string. For the gesture, a test should check the two-line clipboard text after a long press on the row and on the edit area, a true result in both cases, and a false result with an untouched clipboard when the bean has no details. A short tap on the edit area should still be handled as a click.

@@ -4,14 +4,21 @@
  * the one-line address text. A tap on the edit area opens the add-address route with the stored
  * bean. Taps on the default icon and the delete button pass getDataPosition() and the address id
  * to the AddressActionListener, so setData and setListener must both run before those taps.
+ * A long press on the row or on its edit area copies receiver, mobile and address of the stored
+ * bean to the clipboard, which needs setData but no listener.
  */
 package com.prilenor.comfrimorder.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,7 +27,15 @@
 import com.elsatra.baselibrary.db.entity.Address;
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 
-public class SelectAddressViewHolder_v5 extends BaseViewHolder<Address> implements View.OnClickListener {
+public class SelectAddressViewHolder_v5 extends BaseViewHolder<Address>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    private static final String CLIP_LABEL = "address";
+    private static final String COPIED_MESSAGE = "地址已复制";
+
     /**
      * Field initializers run after super(parent, layoutId) returns and before the constructor
      * body, so each lookup is done once per holder.
@@ -52,6 +67,11 @@
         findViewById(R.id.rl_editaddrs).setOnClickListener(this);
         findViewById(R.id.iv_default_check).setOnClickListener(this);
         findViewById(R.id.address_delete_btn).setOnClickListener(this);
+        // The edit area is clickable and keeps its touches from the row, so it needs the long
+        // press listener as well. The text views get none, since they would then swallow taps
+        // meant for the row.
+        itemView.setOnLongClickListener(this);
+        findViewById(R.id.rl_editaddrs).setOnLongClickListener(this);
 
     }
 
@@ -73,12 +93,7 @@
         receiverText.setText(address.getReceiver());
         mobileText.setText(address.getMobile());
         defaultTag.setVisibility(address.isIsDefault() ? View.VISIBLE : View.GONE);
-        // Parts are joined with single spaces, so province A, city B, district C, region D and
-        // location E give "A B C D E". Under Java concatenation a null part shows as the text
-        // "null".
-        addressText.setText(address.getProvince()+" "+ address.getCity()+" "
-                + address.getDistrict()+" "+address.getRegion()+" "
-                + address.getLocation());
+        addressText.setText(buildAddressLine());
     }
 
     public void setListener(AddressActionListener listener) {
@@ -107,6 +122,61 @@
     }
 
     /**
+     * Copies the delivery details of the stored bean. Returns true once they are copied, so that
+     * lifting the finger does not count as a tap too, and false when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildDeliveryDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Receiver and mobile on the first line, the address on the second.
+     */
+    private String buildDeliveryDetails() {
+        String contact = joinParts(" ", address.getReceiver(), address.getMobile());
+        return joinParts("\n", contact, buildAddressLine());
+    }
+
+    /**
+     * Province A, city B, district C, region D and location E give "A B C D E"; without the
+     * region it is "A B C E".
+     */
+    private String buildAddressLine() {
+        return joinParts(" ", address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getRegion(), address.getLocation());
+    }
+
+    /**
+     * Joins the parts in order and leaves out each null or blank one with its separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Callbacks the holder fires with the row's data position and address id.
      */
     public interface AddressActionListener {
